The file-open tests only cover half of the pick flow. Nobody checks what happens when the chooser is closed without a pick, and a crash or a stray failure dialog there would go unnoticed. Nobody checks that granting both storage permissions on request actually leads on to the chooser; only the refusal side is tested. A plain file uri to an ordinary lower-case .dwg is never accepted anywhere, even though .txt file uris are rejected by extension. These cases should be covered in the same style as the existing tests, and each later tap should still work.

The test drives the fragment's open buttons through one fixed sequence in pick. It grants both storage permissions on the application, taps a button, and pops the chooser from the activity's started-for-result queue. It checks that the chooser wraps a GET_CONTENT intent, then calls receiveResult with RESULT_OK and an intent carrying the uri. It drains the looper and returns whatever was started next, or null. Every pick test goes through that path, so every test answers the chooser with RESULT_OK and a uri. No test looks at the branch where the user backs out.

The first gap is the cancelled chooser. On Android the user can dismiss the chooser, and the fragment then gets a result code of RESULT_CANCELED with null data. If the result handling reads data.getData() without checking the code, that path throws. If it treats a missing uri like a failed resolve, it raises the "选择文件失败！" dialog for something that is no failure. The current tests can't tell these apart from correct behaviour, because pick hard-codes RESULT_OK and a non-null intent.

The second gap is on the permission side. refusedPermissionThenThrottled taps without permissions, reads the last requested permission, and answers it with grant results {0, -1}, meaning write is refused. It then checks the "请先获取权限!" toast and the settings message on a second tap. The opposite answer, {0, 0}, is never played. The fragment probably goes on to the chooser by itself once both are granted, since the request was started by a tap that wanted the chooser. Nothing pins that down, and a regression where the user has to tap twice after granting would slip through.

The third gap is small but real. badPicksShowTheirDialog rejects Uri.fromFile(new File("/sdcard/notes.txt")) by its extension. watchOpensThePickedDrawing accepts a .DWT through an external-storage document uri, and compileOpensMarkerMode accepts a .dwg through a content provider's _data column. No test accepts a file-scheme uri at all. For a file uri the path should come straight from the uri, with no provider lookup. A lower-case .dwg is also the most common case, and no file uri test opens one.

To cover the cancel case, pick has to be able to send a different result code and data. I could add parameters to pick itself. But pick(button, uri) reads well at every call site, and the RESULT_OK-with-uri case is what most tests mean. So I keep pick as a one-liner that builds new Intent().setData(uri) and passes RESULT_OK to a more general answer(button, resultCode, data). answer does the grant, the lazy host(), the tap, and the rest. Existing calls to pick keep their exact behaviour. They still grant on the application, create the activity only when activity is null, and return null when nothing opened.

The permission test needs the second half of that sequence without the first. It must not grant permissions up front, because then the fragment would never request them. So I split the tail of answer into two helpers. chooser() pops the next started activity and asserts the ACTION_CHOOSER action and the wrapped ACTION_GET_CONTENT. reply(chooser, resultCode, data) calls receiveResult, idles the main looper, and returns the next started intent or null. answer then reads as tap, chooser(), reply(...). The grant test reuses chooser() and reply() after its own onRequestPermissionsResult, so it makes the same chooser assertions as the other tests.

All three new tests need a real drawing on disk, so I add a small drawing(name) helper. It resolves the name under Environment.getExternalStorageDirectory(), creates the parent, and writes the same "LAYER Walls 1\n" bytes that watchOpensThePickedDrawing writes. I don't rewrite the watch test to use it. Its inline setup stays as it is, so that test's checks are unchanged. The fragment may not check that the file exists: the provider test returns /sdcard/a.dwg, which is never created. Still, writing the file keeps the new tests from depending on that.

The cancel test calls answer(R.id.iv_home_home_compile_cad, Activity.RESULT_CANCELED, null) and expects null. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so any dialog there would have come from this cancel. Next it calls pick on the same button with Uri.fromFile(drawing("CAD/after.dwg")). It expects mode 1 and the file's path, which shows the fragment is still usable after a cancel. badPicksShowTheirDialog already makes two picks in a row, so a second tap straight after the first is fine while permissions are held. The throttle only shows up on the refusal path.

For the file uri case, take drawing("CAD/site.dwg") under the compile button. Uri.fromFile gives a file:// uri whose path is the file's absolute path. The external storage directory is already absolute, so dwg.getPath() is the value the "file" extra should carry. The expected mode is 1, the same as compileOpensMarkerMode. Today nothing asserts this. After the change, a regression in the file-scheme branch, such as looking the path up through a provider instead of reading it from the uri, fails here.

For the grant case, the test hosts, taps watch, and asserts the same READ and WRITE request. It also asserts that nothing is in the started-for-result queue while the request is pending, since the chooser must not open before the answer. It then grants both permissions on the application, so any self-check the fragment repeats agrees with the answer. It calls onRequestPermissionsResult with {0, 0} and idles. After that, chooser() must find the chooser without a second tap. Replying with a file uri to drawing("CAD/hall.dwg") should start the viewer with mode 0 and that path. I also assert that ShadowToast.getLatestToast() is null, so no refusal toast was raised on the grant path.

One uncertainty is whether the fragment really opens the chooser right after a grant, rather than waiting for another tap. The class comment says a tap with permissions held starts the chooser, and the refusal test shows the result being routed back into the fragment. So the automatic open is probably what it does. If it doesn't, this test is exactly the place that should say so.

I also have to keep the comments true. The class comment says pick runs the sequence and returns the started intent. That stays true, but I add that answer plays any result code, including a cancel, and that chooser and reply split the sequence for the permission-grant case. pick's own comment now describes the uri-only convenience form. The old inline comments about granting, receiving the result, and null meaning nothing started move with their code into answer and reply.

No existing assertion is loosened. Every check in watch, compile, badPicks and refused stays in place, and the chooser checks that pick made are now made by chooser() for all callers. The new imports stay within what the file already uses. Activity, File, Intent, Uri, RuntimeEnvironment, ShadowToast and ShadowAlertDialog are all imported already. The helpers that touch Files.write declare throws Exception, like the existing watch test.

@@ -3,8 +3,10 @@
  * permissions held, a tap starts a system chooser for GET_CONTENT. The test answers the chooser
  * with a uri and inspects the mode and file extras of the activity started next. pick runs that
  * sequence and returns the started intent, or null when nothing opened; host creates the activity
- * once, and click drains the main looper after each tap so posted work runs. Bad picks raise an
- * alert dialog, and refused permissions toast.
+ * once, and click drains the main looper after each tap so posted work runs. answer plays the same
+ * sequence with any result code and data, so a chooser closed without a pick can be played too;
+ * chooser and reply are its two halves, for a chooser that follows a permission grant instead of a
+ * tap. Bad picks raise an alert dialog, and refused permissions toast.
  */
 package com.zaltabex.module_home;
 
@@ -64,6 +66,16 @@
         CADViewerDwgActivityTest.open(viewer);
     }
 
+    /** Compile, and a file uri to a lower-case .dwg: the viewer opens in marker mode on that path. */
+    @Test
+    public void fileUriOpensMarkerMode() throws Exception {
+        File dwg = drawing("CAD/site.dwg");
+        // A file uri names its path directly, so no provider is asked.
+        Intent marker = pick(R.id.iv_home_home_compile_cad, Uri.fromFile(dwg));
+        assertEquals(1, marker.getIntExtra("mode", -1));
+        assertEquals(dwg.getPath(), marker.getStringExtra("file"));
+    }
+
     /** Compile, and a provider that answers a _data column: the viewer opens in marker mode. */
     @Test
     public void compileOpensMarkerMode() {
@@ -90,6 +102,20 @@
         assertEquals("选择文件失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** A chooser closed without a pick opens nothing, raises no dialog, and the next tap still works. */
+    @Test
+    public void cancelledChooserOpensNothing() throws Exception {
+        // Backing out of the chooser returns RESULT_CANCELED and no data at all.
+        assertNull(answer(R.id.iv_home_home_compile_cad, Activity.RESULT_CANCELED, null));
+        // A cancel is no bad pick, so neither failure dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same fragment answers a later tap with a fresh chooser and opens the pick.
+        File dwg = drawing("CAD/after.dwg");
+        Intent marker = pick(R.id.iv_home_home_compile_cad, Uri.fromFile(dwg));
+        assertEquals(1, marker.getIntExtra("mode", -1));
+        assertEquals(dwg.getPath(), marker.getStringExtra("file"));
+    }
+
     /** A refused permission toasts; a second tap inside the throttle window sends to settings. */
     @Test
     public void refusedPermissionThenThrottled() {
@@ -110,6 +136,27 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /** Both permissions granted on request: the chooser follows without a second tap. */
+    @Test
+    public void grantedPermissionGoesToChooser() throws Exception {
+        host();
+        click(R.id.iv_home_home_watch_cad);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing opens while the request is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Granted on the application as well, so any check the fragment repeats agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        File dwg = drawing("CAD/hall.dwg");
+        Intent viewer = reply(chooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dwg)));
+        assertEquals(0, viewer.getIntExtra("mode", -1));
+        assertEquals(dwg.getPath(), viewer.getStringExtra("file"));
+        // A grant raises no refusal toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** ToastUtils shows its text in a view of its own. */
     private static String toast() {
         // Reads the text from the message child of the toast's view.
@@ -130,22 +177,47 @@
 
     /** With permission held: taps the button, answers the chooser with the uri, returns what opened. */
     private Intent pick(int button, Uri uri) {
+        // RESULT_OK with the uri, as if the user had picked it.
+        return answer(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * With permission held: taps the button, answers the chooser with the result code and data,
+     * returns what opened.
+     */
+    private Intent answer(int button, int resultCode, Intent data) {
         // Permissions are granted on the application before each tap, so the fragment goes
         // straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         if (activity == null) host();
         click(button);
-        // The chooser carries the GET_CONTENT intent in its EXTRA_INTENT extra.
+        return reply(chooser(), resultCode, data);
+    }
+
+    /** Takes the chooser the fragment started; it carries GET_CONTENT in its EXTRA_INTENT extra. */
+    private Intent chooser() {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returns RESULT_OK with the uri as if the user had picked it. The looper is then drained
-        // so the fragment's result handling runs.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
+    }
+
+    /** Answers the chooser and returns what opened next, or null. */
+    private Intent reply(Intent chooser, int resultCode, Intent data) {
+        // The looper is drained after the result so the fragment's result handling runs.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means the pick was refused and no viewer started.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         return opened == null ? null : opened.intent;
+    }
+
+    /** Writes a small drawing under external storage and returns its file. */
+    private static File drawing(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "LAYER Walls 1\n".getBytes());
+        return file;
     }
 
     /** A provider that names every uri's path in its _data column. */
